Every response the loader fetches is decoded as cp1251, whatever the server says it sent. A server or proxy that answers in UTF-8 and says so in its Content-Type header gets its Cyrillic text turned into mojibake before the parser ever sees it. A UTF-8 byte order mark also reaches the parser as a stray character in front of the JSON. The loader should decode with the charset the response declares and fall back to cp1251 only when none is usable. Callers talking to a service with a different undeclared encoding should be able to choose that fallback.

Today the loader opens the connection and wraps the input stream in an InputStreamReader with the fixed name "cp1251". It reads the body line by line, rejoins the lines with the system line separator, and stores the result in content and lastJson. The file's header comment describes the same fixed decoding. The bytes are therefore always read as Windows-1251, however the server labels them, and the Content-Type header is never consulted.

This is the real weakness. The loader is the only place in the program that turns bytes into text for the parser. If a backend, a gateway or a proxy starts sending UTF-8 and labels it properly, every non-ASCII character is garbled. The error messages the parser copies into lastErrMsg are Cyrillic, so the damage lands exactly where the user reads it. Take the two characters "Пр" sent as UTF-8, the bytes D0 9F D1 80, with "application/json; charset=utf-8". Under the present lines they come out as "РџСЂ", because cp1251 maps D0 to Р, 9F to џ, D1 to С and 80 to Ђ. Under the new lines the header names utf-8 and the text reads "Пр".

The fix is to honour the charset parameter of the response's Content-Type and keep cp1251 as the fallback. I read the header with urlConnection.getContentType(), a method URLConnection already offers, so nothing outside the standard library is needed. I call it only after getInputStream() has succeeded. That way a failing request still fails at getInputStream() with the same IOException as now and goes through the same catch blocks with the same "Ошибка запроса!" text and ERR_NETWORK code. Reading the header first would make the order of work on the connection depend on how the HTTP implementation treats header lookups on error responses. Keeping getInputStream() first avoids that question.

The parsing lives in a small static helper that takes the Content-Type value and a fallback. It splits the value on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It accepts the value with or without double quotes and returns it only if the runtime can decode it. A null header, a header with no charset parameter, an empty name or an unknown name all yield the fallback. Charset.isSupported throws IllegalCharsetNameException for malformed names. That class is an IllegalArgumentException, so a second helper catches that and reports the name as unsupported. A bad header therefore never turns into the NullPointerException branch or an uncaught runtime exception on the worker thread. Making the helpers static and package-private lets a unit test call them directly without a network.

I considered sniffing the body, for example trying UTF-8 and falling back on decode errors. The header is the contract HTTP provides, though, and guessing from bytes misfires on short cp1251 texts that happen to be valid UTF-8. I also considered switching the default to UTF-8. That would break every current caller whose server sends cp1251 without a label, which is the situation the hard-coded name exists for. So the default stays cp1251 and becomes a named public constant, DEFAULT_CHARSET, instead of a literal inside the method.

Some services may send a different encoding and not declare it. For them the loader gains a three-argument constructor that takes the fallback charset. The existing two-argument constructor delegates to it with DEFAULT_CHARSET, so every existing call, such as new JsonLoader(page, jsonParser).execute(), compiles and behaves as before whenever the server declares no charset. A null or unsupported fallback passed to the new constructor is replaced by DEFAULT_CHARSET rather than rejected. A wrong name would otherwise only surface later, on the worker thread, as an UnsupportedEncodingException disguised as a network error. The constructor keeps throwing MalformedURLException for a bad page exactly as before, and the stored fallback is a final field because nothing changes it after construction.

Once the loader honours UTF-8, the byte order mark matters. A UTF-8 body that starts with EF BB BF decodes to U+FEFF as its first character, and that would sit in front of the opening brace handed to JsonParser. After the body has been read, I drop a leading '\uFEFF' from the builder when present. Under cp1251 those same three bytes decode to three ordinary characters, not U+FEFF, so the check only affects Unicode decodings and leaves the cp1251 path untouched.

I also keep the charset actually used in a package-private field, charset, next to content. It stays null until getInputStream() has succeeded, so a request that fails there leaves it null. That gives tests and debugging a way to see which decoding was chosen without adding logging. The static lastJson keeps its meaning of the decoded body of the latest successful request, and the failure branches build the same error fragments through getJsonError as before.

There are edge cases. Take "text/html;charset=windows-1251": it has no space after the semicolon, and the split with trim handles it, yielding windows-1251, which decodes the same as cp1251. Take a header such as "application/json; charset=\"UTF-8\"": the quotes are stripped. Take "application/json; charset=x-unknown": isSupported returns false, and the result is the fallback, cp1251 for existing callers. Take "charset=" with nothing after it: the empty name is rejected. A parameter such as "boundary=abc" ahead of the charset is skipped because its name is not charset. Once a charset parameter is found, the helper returns, so a second charset parameter is ignored.

One risk I accept knowingly: a server that sends cp1251 bytes while labelling them as another charset would now be decoded by its label. Before, it was always read correctly by accident. That is a server misconfiguration, but the backend's actual headers probably still have to be checked before release, because the change relies on the server telling the truth about its encoding.

The header comment at the top of the class says the text is decoded as cp1251. That becomes false, so I rewrite it to describe the declared charset with the cp1251 or constructor-supplied fallback. The comment about line separators in the read loop stays as it is, since the reading loop itself does not change.

A test should pin down the helper's results for the cases above: null, no parameter, quoted, unquoted, mixed case "CharSet", unsupported and malformed names, each against a fixed fallback. It should check that the three-argument constructor with null or "nope" ends up using cp1251 when no charset is declared. If the test setup can serve bytes, it should serve D0 9F D1 80 with and without a utf-8 label and assert "Пр" and "РџСЂ" respectively in lastJson. A body starting with EF BB BF followed by {} under a utf-8 label should come out with no leading U+FEFF.

@@ -1,5 +1,7 @@
 /*
- * Fetches a text response on a worker thread, decoding it as cp1251, and hands the text or a
+ * Fetches a text response on a worker thread, decoding it with the charset named in the response's
+ * Content-Type, or with cp1251 (or the charset given to the constructor) when the response names
+ * no usable one, and hands the text or a
  * synthetic error fragment to a JsonParser on the thread that created the loader. doInBackground
  * stores the body in content and the static lastJson, or builds an "Error" fragment with
  * getJsonError. onPostExecute, posted through handler, passes content to the parser and then drops
@@ -13,11 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class JsonLoader  {
     final String LOG_TAG = "MAIAMI JSONLDR";
@@ -26,6 +30,10 @@
     public static final int ERR_NULL_POINTER = -13999;
     public static final int ERR_API_ERROR = -13000;
     public static final int ERR_API_SESSION_EXPIRED = -13;
+    /**
+     * Charset used when a response declares none, or one this runtime cannot decode.
+     */
+    public static final String DEFAULT_CHARSET = "cp1251";
 
     /**
      * Holds the body of the latest successful request only; failed requests leave it unchanged.
@@ -40,12 +48,65 @@
     public Handler handler = new Handler();
     int jsonCnt;
     String content;
+    /**
+     * Charset the body was decoded with; null until a response has been read.
+     */
+    String charset;
+    private final String defaultCharset;
     private URL url;
     private JsonParser jsonParser;
 
     public JsonLoader(String page, JsonParser jsonParser) throws MalformedURLException {
+        this(page, jsonParser, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the two-argument constructor, but a response that declares no usable charset is decoded
+     * with defaultCharset. A null or unsupported defaultCharset falls back to DEFAULT_CHARSET.
+     */
+    public JsonLoader(String page, JsonParser jsonParser, String defaultCharset) throws MalformedURLException {
         url = new URL(page);
         this.jsonParser = jsonParser;
+        this.defaultCharset = isSupportedCharset(defaultCharset) ? defaultCharset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * with or without double quotes around the name. Gives fallback when the value is null, names
+     * no charset, or names one this runtime cannot decode.
+     */
+    static String charsetFromContentType(String contentType, String fallback)
+    {
+        if(contentType == null)
+            return fallback;
+
+        for(String param : contentType.split(";"))
+        {
+            String[] pair = param.split("=", 2);
+            if(pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = pair[1].trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+
+            return isSupportedCharset(name) ? name : fallback;
+        }
+        return fallback;
+    }
+
+    static boolean isSupportedCharset(String name)
+    {
+        if(name == null || name.isEmpty())
+            return false;
+        try {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // IllegalCharsetNameException for a malformed name.
+            return false;
+        }
     }
 
     /**
@@ -79,7 +140,11 @@
             urlConnection.setAllowUserInteraction(false);
 
             urlConnection.setDoOutput(true);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "cp1251"));
+            InputStream in = urlConnection.getInputStream();
+            // The header is read only after the request succeeded, so failures still end up in the
+            // catch blocks below exactly as before.
+            charset = charsetFromContentType(urlConnection.getContentType(), defaultCharset);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
             StringBuilder builder = new StringBuilder();
             String line;
@@ -90,6 +155,11 @@
             }
             reader.close();
 
+            // A Unicode body may start with a byte order mark, which would otherwise reach the
+            // parser as a stray U+FEFF before the opening brace.
+            if(builder.length() > 0 && builder.charAt(0) == '\uFEFF')
+                builder.deleteCharAt(0);
+
             // content and lastJson are both set only when the whole body was read.
             lastJson = content = builder.toString();
 
